A windmill or water mill can be placed where it can never turn: a windmill under a roof, or a water mill with no water anywhere around it. Nothing in the block tells the player about this. The mill just sits there idle, and the player has to guess why.

When a player places a natural mill at such a spot, they should get a short message explaining the problem. Using the mill with an empty hand later should repeat the message. Placement must still succeed, because builders often add the water or clear the roof afterwards.

Right now the block handles the two natural mills exactly like every other kind, apart from the block entity type. `blockEntityType` maps both WINDMILL and WATER_MILL to the shared natural mill entity. `onPlace` and `affectNeighborsAfterRemoval` only run the parent's handling and pass the change on to `RotationNet`. `useWithoutItem` has a branch for the millstone and hands everything else to the machine block. So nothing looks at where a mill was put. Whether the mill produces anything is probably decided later by the natural mill block entity. If it finds no wind or no water, the player only sees a machine that never turns.

The most useful moment to tell the player is placement, and the natural hook for that is `setPlacedBy`. Unlike `onPlace`, it receives the placer. `onPlace` only has the state, the level, the position, the old state and the piston flag, and it also runs for changes that no player caused. I call `super.setPlacedBy` first so that whatever the machine block does on placement (probably orientation or a custom name) still happens. After that I check the site.

I do not refuse the placement, even though a `getStateForPlacement` override could do that. Refusing would break a common way of building. People set down the water mill first and pour water next to it, or build the windmill tower and clear its roof later. Refusing would also have to stay in step with whatever survival rules the mill has, and this block has none. A warning is enough: the mill is placed as before, `RotationNet.changed` still runs from `onPlace`, and the player learns why it will stay still.

The check itself lives in one private method, `siteProblem`. It returns a sentence describing the problem, or null when nothing obvious stands in the way. I switch on `kind` with a default branch, so STEAM_ENGINE, MILLSTONE, ROTARY_DYNAMO and ROTARY_PUMP always get null and never see a message.

For WINDMILL the test is `canSeeSky(pos.above())`. I use the position above rather than the mill's own position, because the mill block itself is probably opaque and would block the sky at its own spot.

For WATER_MILL the test looks at the fluid state of the mill's own position and of all six neighbours, and accepts any that is tagged as water. I include the mill's own spot in case the machine block supports waterlogging. Without waterlogging, that spot is never water, so the extra check costs nothing. Flowing water counts as well as source blocks, since both carry the water tag.

These tests are deliberately loose. The block entity probably has its own, stricter idea of how much wind or water gives how much power, and I do not want to copy that here. The block only speaks up when the mill clearly cannot turn at all. If the block entity later becomes stricter, this warning will still never be wrong, only sometimes silent.

The same sentence is shown a second time from `useWithoutItem`. A player who comes back to a silent mill and right-clicks it with an empty hand sees the reason again. Players often miss an action bar message during building, so this matters. The millstone branch comes first and is untouched. For every other kind, the warning is shown when relevant, and then control still goes to `super.useWithoutItem`, so whatever the machine block does on use stays the same. For kinds other than the two mills, `siteProblem` returns null, so their use path behaves exactly as before. Both call sites go through one helper, `warnAboutSite`, so the wording and the overlay flag cannot drift apart.

The message is sent only on the server, and it goes to the action bar (the `true` argument of `displayClientMessage`) rather than the chat log. The server's world is what counts, and sending from one side keeps the message from appearing twice. `setPlacedBy` runs on both sides in a player placement, so the client side returns early. In `setPlacedBy` the placer may not be a player, for example a placement by some automated means, or it may be null. The `instanceof Player` pattern covers both cases. I use literal text to match the rest of this block, which registers no translation keys of its own.

Take a windmill placed in a room with a stone ceiling directly above it. Today it is placed, `RotationNet.changed` runs, and nothing else happens. After the change, `canSeeSky(pos.above())` is false for the block under the ceiling, so the player sees "This windmill has no open sky above it and will not turn." A second example is a water mill with a water source to its east. Today nothing is reported either way. After the change, the fluid at `pos.relative(EAST)` is tagged as water, `siteProblem` returns null, and no message appears. The same mill three blocks from the water would report that it touches no water.

The change needs new imports for `Component`, `FluidTags`, `LivingEntity` and `LevelReader`. The file header and the class Javadoc also have to mention the warning, because the header currently says that only the millstone handles use. `kind`, `Kind` and the constructor keep their shape, so the natural mill block entity's check of `kind == Kind.WINDMILL` and the registry's constructor calls still work unchanged.

A test should cover four cases. A windmill with an opaque block directly above gets a warning on placement, and one under open sky gets none. A water mill next to flowing water is silent, and one with no water in any of the six directions warns. A millstone, dynamo, pump or steam engine never warns, and using a dynamo, pump or steam engine with an empty hand still reaches the machine block's own handling.

@@ -2,9 +2,10 @@
  * Defines one block class for six rotation machines, with the kind picking the block entity type;
  * the windmill and the water mill share the natural mill type. Every face takes part in rotation,
  * and placing or removing the block tells RotationNet about the change after the machine block's
- * own handling. Only the millstone handles use. On the server a held item is offered to it and an
- * empty hand takes its outputs; other kinds, and items the millstone refuses, fall through to the
- * machine block.
+ * own handling. On the server a held item is offered to the millstone and an empty hand takes its
+ * outputs; other kinds, and items the millstone refuses, fall through to the machine block. A
+ * windmill without open sky above or a water mill touching no water is still placed, but the
+ * placing player is told why it cannot turn, and told again when using it with an empty hand.
  */
 package com.belvatix.block;
 
@@ -16,19 +17,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A machine on the rotation network, making or taking rotational power. A millstone is fed by
- * using it with an item, and an empty hand takes what it ground.
+ * using it with an item, and an empty hand takes what it ground. A windmill or water mill placed
+ * where it plainly cannot turn warns the player who placed or uses it.
  */
 public class RotaryMachineBlock extends MachineBlock implements Rotating {
     public enum Kind { STEAM_ENGINE, MILLSTONE, ROTARY_DYNAMO, WINDMILL, WATER_MILL, ROTARY_PUMP }
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // Placement always goes ahead; builders often add the water or clear the roof afterwards.
+        if (!level.isClientSide() && placer instanceof Player player) warnAboutSite(level, pos, player);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         if (kind == Kind.MILLSTONE && level.getBlockEntity(pos) instanceof MillstoneBlockEntity millstone) {
@@ -94,6 +107,38 @@
             if (!level.isClientSide()) millstone.takeOutputs(player);
             return InteractionResult.SUCCESS;
         }
+        // A natural mill that cannot turn says why, then the machine block handles the use as
+        // before.
+        if (!level.isClientSide()) warnAboutSite(level, pos, player);
         return super.useWithoutItem(state, level, pos, player, hit);
     }
+
+    private void warnAboutSite(Level level, BlockPos pos, Player player) {
+        String problem = siteProblem(level, pos);
+        if (problem != null) player.displayClientMessage(Component.literal(problem), true);
+    }
+
+    /**
+     * Says why a natural mill at this spot plainly cannot turn, or returns null when nothing
+     * obvious stops it. Other kinds always return null.
+     */
+    private String siteProblem(LevelReader level, BlockPos pos) {
+        return switch (kind) {
+            // The mill block itself blocks the sky, so the spot above it is the one to test.
+            case WINDMILL -> level.canSeeSky(pos.above())
+                    ? null : "This windmill has no open sky above it and will not turn.";
+            case WATER_MILL -> touchesWater(level, pos)
+                    ? null : "This water mill touches no water and will not turn.";
+            default -> null;
+        };
+    }
+
+    private static boolean touchesWater(LevelReader level, BlockPos pos) {
+        // The mill's own spot counts too, in case it holds water itself.
+        if (level.getFluidState(pos).is(FluidTags.WATER)) return true;
+        for (Direction side : Direction.values()) {
+            if (level.getFluidState(pos.relative(side)).is(FluidTags.WATER)) return true;
+        }
+        return false;
+    }
 }
